The motion filter always treats a fix as stopped at or below 0.5 m/s. It also always needs three moving fixes before it reports any distance. Both values are hard-coded, and the 0.5 m/s test is written twice, once in the jump check and once in the stopped branch. A caller that measures slow foot traffic or fast vehicles cannot tune these thresholds.

Callers should be able to choose the stop speed and the number of confirmations when they create the filter. Creating the filter without arguments must behave exactly as it does today. Out-of-range settings should be refused when the filter is created.

Today `accept` decides "stopped or moving" with a literal 0.5 m/s in two places. The jump guard rejects a large step only when `instantaneousSpeed > 0.5 && instantaneousSpeed > speedAccuracy`. The stopped branch is entered when `instantaneousSpeed <= 0.5 || instantaneousSpeed <= speedAccuracy`. The two conditions are exact negations of each other, and the comment above the guard depends on that: a large step that is not rejected falls into the stopped branch. A third literal, 3, sets how many moving fixes are needed before `confirmations < 3` lets distance through. None of these can be changed without editing the class.

The tuning belongs to the filter itself, because these numbers define how it trades false distance against lag. I give the filter two final fields, `minMovingSpeed` and `requiredConfirmations`, set by a constructor that takes both. I add an explicit no-argument constructor that delegates with the current values, 0.5 and 3, kept as named defaults. The caller builds the filter with `new MotionFilter()`, so it keeps compiling and behaves the same.

I also move the stopped test into one private helper, `stopped(speed, accuracy)`, which returns `speed <= minMovingSpeed || speed <= accuracy`. The guard uses its negation and the branch uses it directly. Once the threshold is a field, copying it into two hand-written conditions would invite the drift that the guard's comment warns against. A single predicate keeps "not rejected here" and "falls into the stopped branch" true by construction.

I considered making the 15 s gap limit, the 1.5 m/s speed-accuracy ceiling and the 5 m floor configurable too. The ceiling is tied to the 55 m/s check that mirrors Measurement, and the gap and floor are safety bounds rather than tuning. Exposing them would widen the option beyond what is needed. I leave `VERSION` untouched, because it may be recorded with stored results.

The constructor validates its inputs. `minMovingSpeed` must be finite, at least 0 and below 55, because any fix faster than 55 m/s is already refused, so a larger threshold could never be exceeded. `requiredConfirmations` must be at least 1. With 0, the filter would behave exactly as with 1, because `confirmations` is incremented before it is compared. Bad values throw `IllegalArgumentException` with a Spanish message, matching the file's user-facing texts.

Edge cases: a threshold of 0 means any positive speed above its own error counts as moving. A confirmation count of 1 lets the first moving fix after an anchor report distance, but only if its displacement beats `confirmedDisplacement` and stays within `upperTravel + confirmedDisplacement`, so the accumulated-jump rejection still applies. `confirmations` still only resets in the stopped branch and in `reset`, so once the count is met, each later moving fix can report distance, as before. The comments that say "three moving fixes" and "0.5 m/s" become false, so I reword them in terms of the fields and note the defaults.

Two examples. First, speed 0.8 with accuracy 0.3 and a step beyond `ambiguity`. With the defaults it is rejected as a jump and the filter resets, as today. With `minMovingSpeed` 1.0 it goes to the stopped branch instead: the anchor follows the fix and 0 m is reported. Second, after a stop, two moving fixes at 5 m/s with accuracy 0.5, each 1000 ms apart, so `upperTravel` reaches 11. Anchor and fix accuracies are 3 and 4, giving `confirmedDisplacement` 5, and the displacement is 9 m. With the defaults, `confirmations` is 2, which is below 3, so the result is "Confirmando desplazamiento GPS" with 0 m. With `requiredConfirmations` 2, 9 exceeds 5 and stays within 16, so 9 m is reported.

A test should pin that a default-built filter gives the same Steps as before for stopped, jump and confirmation sequences. It should cover the two examples above with custom settings, and check that the constructor rejects NaN, negative or 55-and-above speeds and a confirmation count below 1.

@@ -21,6 +21,38 @@
     private Measurement.Fix last, anchor, shown;
     private double lastSpeed, upperTravel;
     private int confirmations;
+
+    static final double DEFAULT_MIN_MOVING_SPEED = 0.5;
+    static final int DEFAULT_REQUIRED_CONFIRMATIONS = 3;
+
+    private final double minMovingSpeed;
+    private final int requiredConfirmations;
+
+    MotionFilter() { this(DEFAULT_MIN_MOVING_SPEED, DEFAULT_REQUIRED_CONFIRMATIONS); }
+
+    /**
+     * minMovingSpeed is the speed in m/s at or below which a fix counts as stopped; it must be
+     * finite, at least 0 and below the 55 m/s ceiling. requiredConfirmations is how many moving
+     * fixes are needed after an anchor before distance is reported; it must be at least 1.
+     */
+    MotionFilter(double minMovingSpeed, int requiredConfirmations) {
+        if (!Double.isFinite(minMovingSpeed) || minMovingSpeed < 0 || minMovingSpeed >= 55) {
+            throw new IllegalArgumentException("Velocidad mínima de movimiento fuera de rango: " + minMovingSpeed);
+        }
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("Se requiere al menos una confirmación: " + requiredConfirmations);
+        }
+        this.minMovingSpeed = minMovingSpeed;
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
+    /**
+     * True when speed is at or below minMovingSpeed or no larger than its own error; the jump
+     * check and the stopped branch both rely on this single test so they cannot disagree.
+     */
+    private boolean stopped(double speed, double accuracy) {
+        return speed <= minMovingSpeed || speed <= accuracy;
+    }
 
     /**
      * lastSpeed is left alone, but every path that sets anchor again also sets lastSpeed before it
@@ -71,9 +103,9 @@
         double ambiguity = worstCaseSpeed * elapsed / 1000.0
                 + elapsed * speedAccuracy / 1000.0
                 + Math.max(5.0, Math.hypot(last.accuracy(), fix.accuracy()));
-        // A large step while speed is at most 0.5 m/s, or within its own error, is not rejected
-        // here; it falls into the stopped branch below.
-        if (step > ambiguity && instantaneousSpeed > 0.5 && instantaneousSpeed > speedAccuracy) {
+        // A large step while speed is at most minMovingSpeed, or within its own error, is not
+        // rejected here; it falls into the stopped branch below.
+        if (step > ambiguity && !stopped(instantaneousSpeed, speedAccuracy)) {
             // Una distancia imposible con velocidad casi nula es deriva de posición, no aceleración.
             reset();
             return new Measurement.Step(false, 0, "Salto GPS incompatible con velocidad: rechazado");
@@ -81,7 +113,7 @@
         // last advances even when no distance is counted, so the next jump check measures from
         // this fix.
         last = fix; lastSpeed = instantaneousSpeed;
-        if (instantaneousSpeed <= 0.5 || instantaneousSpeed <= speedAccuracy) {
+        if (stopped(instantaneousSpeed, speedAccuracy)) {
             // Detenido: el ancla sigue a la lectura y la confirmación vuelve a empezar.
             anchor = fix; confirmations = 0; upperTravel = 0;
             // shown keeps its position but takes the newer time and the worse accuracy, so its
@@ -90,8 +122,8 @@
                     Math.max(shown.accuracy(), fix.accuracy()), fix.elapsedMs(), false);
             return new Measurement.Step(true, 0, "Detenido o movimiento no distinguible de deriva GPS");
         }
-        // Not reset after a confirmed step, so once three moving fixes have been seen, each later
-        // moving fix can report distance directly.
+        // Not reset after a confirmed step, so once requiredConfirmations moving fixes (three by
+        // default) have been seen, each later moving fix can report distance directly.
         confirmations++;
         // Upper bound on how far the receiver could have gone since anchor, at speed plus its
         // error.
@@ -99,8 +131,8 @@
         double displacement = Measurement.distance(anchor.lat(), anchor.lon(), fix.lat(), fix.lon());
         double confirmedDisplacement = Math.max(5.0, Math.hypot(anchor.accuracy(), fix.accuracy()));
         // Example: anchor and fix accuracies of 3 and 4 give hypot 5, so displacement must exceed
-        // 5 m after at least three moving fixes.
-        if (confirmations < 3 || displacement <= confirmedDisplacement) {
+        // 5 m after at least requiredConfirmations moving fixes (three by default).
+        if (confirmations < requiredConfirmations || displacement <= confirmedDisplacement) {
             // No parpadea a cero entre tramos vivos; tampoco fabrica un punto nuevo ni distancia.
             shown = new Measurement.Fix(shown.lat(), shown.lon(),
                     Math.max(shown.accuracy(), fix.accuracy()), fix.elapsedMs(), false);
